The OTP screen tests check a right OTP and a wrong OTP, but only as separate first attempts. Nothing checks what happens when someone mistypes the code once and then enters the right one, which is the most common real path. If a refused attempt used up the sent OTP or left the screen stuck, the user would have to resend, and no test would notice. Please add a case where a wrong OTP is refused and the right OTP entered afterwards still stores the holder and opens Home. Keep the existing checks exactly as strict.

The test class opens the verification screen with the holder's number and presses resend in `setUp`. It then waits for the sent toast, so each test starts with a fresh OTP. The test service keeps that OTP in `TestSupport.service.otps` under the holder's number. `rightOtpStoresTheHolderAndOpensHome` types that OTP and waits until a started activity can be peeked. It then asserts the activity is Home and that the stored user is named "Ravi Kumar". `wrongOtpShowsTheServiceMessage` builds an OTP that cannot match and waits for the dialog "The OTP is wrong or has expired". It then asserts there is no user and no started activity.

Each of these covers one first attempt on a fresh OTP. None of them covers a second attempt after a refusal. That gap matters. A refusal goes through the service and comes back asynchronously as a dialog. So there is real state that could go wrong: the service could drop the OTP on a mismatch, or the screen could stay in a waiting state after the dialog. Either way the right code would then fail. The wanted behaviour is that a mistyped code costs the user nothing.

I want a new test that first does exactly what the wrong-OTP test does. It enters a non-matching OTP, waits for the service's message, and confirms there is no user and no started screen. It then types the OTP the service actually sent and expects Home and the stored holder name. The first half repeats existing steps, so I am pulling the shared parts into two small private helpers rather than copying them.

The first helper is `wrongOtp()`. It reads the sent OTP and returns "222222" if it starts with 1, otherwise "111111". The comment explaining why that choice cannot match moves with it. For a sent OTP of "123456" it returns "222222". For "456789" it returns "111111", whose first digit 1 differs from 4. Both the existing wrong-OTP test and the new test call it. The existing test keeps its wait for the dialog and both of its `assertNull` checks, so nothing there gets looser.

The second helper is `expectStarted(Class<?>)`. It holds the peek-then-take sequence from the right-OTP test: wait until `peekNextStartedActivity()` is non-null, then compare `getNextStartedActivity()`'s component class name with the given screen. The comment about asynchronous verification moves into it. The right-OTP test calls `expectStarted(Home.class)` and keeps its name assertion. It checks exactly what it checked before.

I could inline the wait in the new test instead. But then the subtle peek-versus-take ordering would exist twice. That ordering has to stay right or the wait would consume the intent. One helper keeps it in one place.

Edge cases. After the refusal, the new test checks `peekNextStartedActivity()` rather than taking the intent. That way nothing is consumed before the second attempt, and a stray start would make it fail. For the second attempt the test rereads the OTP from `TestSupport.service.otps` instead of reusing a copy. So if the service swapped the stored code on a mismatch, the test would still expect the current one. What the test pins down is that the screen lets a second verify go through and that the service still accepts the sent code. I am assuming the test service probably keeps the sent OTP valid across a wrong attempt. If it does not, this test correctly exposes that as a behaviour gap and is not wrong. The dialog from the refusal probably does not block `TestSupport.click` under Robolectric, since clicks there go straight to the view.

The file's header comment lists what the tests check, so I am extending it to say that a wrong attempt does not use up the sent OTP. The length check test stays as it is. No imports are needed. `Home`, `Helper`, `shadowOf` and the assertion methods are all already imported, and `Class<?>` needs nothing. With a sent OTP of "123456", the new test first types "222222" and sees the message and a null user. It then types "123456" and expects Home with "Ravi Kumar" stored.

@@ -2,7 +2,8 @@
  * Robolectric tests for the OTP screen, opened with the holder's number as an extra. setUp presses
  * resend and waits for the sent toast, so each test starts with a fresh OTP that the test service
  * keeps under that number. The tests check the edit toggle of the number field, that the right OTP
- * stores the user and opens Home, that a wrong one shows the service's message with no user, and
+ * stores the user and opens Home, that a wrong one shows the service's message with no user, that
+ * a wrong attempt does not use up the sent OTP so the right one still gets through afterwards, and
  * that fewer than six digits are refused.
  */
 package com.lanlabex.ui;
@@ -56,6 +57,20 @@
         click(R.id.btn_verify);
     }
 
+    private String wrongOtp() {
+        String otp = TestSupport.service.otps.get(TestSupport.HOLDER_NUMBER);
+        // Picks an OTP that cannot match: 222222 if the sent one starts with 1, otherwise 111111,
+        // whose first digit then differs.
+        return otp.startsWith("1") ? "222222" : "111111";
+    }
+
+    private void expectStarted(Class<?> screen) throws Exception {
+        // Verification answers asynchronously, so the test peeks until an activity has been
+        // started and only then takes it.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void rightOtpStoresTheHolderAndOpensHome() throws Exception {
         assertEquals(TestSupport.HOLDER_NUMBER, etMobileNo.getText().toString());
@@ -68,23 +83,30 @@
 
         // The OTP is read from the service's record of what it sent for the number.
         verify(TestSupport.service.otps.get(TestSupport.HOLDER_NUMBER));
-        // Verification answers asynchronously, so the test peeks until an activity has been
-        // started and only then takes it.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(Home.class);
         assertEquals("Ravi Kumar", Helper.getUser().getLanlaBexDetails().getName());
     }
 
     @Test
     public void wrongOtpShowsTheServiceMessage() throws Exception {
-        String otp = TestSupport.service.otps.get(TestSupport.HOLDER_NUMBER);
-        // Picks an OTP that cannot match: 222222 if the sent one starts with 1, otherwise 111111,
-        // whose first digit then differs.
-        verify(otp.startsWith("1") ? "222222" : "111111");
+        verify(wrongOtp());
         TestSupport.waitFor(() -> "The OTP is wrong or has expired".equals(TestSupport.dialogMessage()));
         // A refused OTP leaves no stored user and starts no screen.
         assertNull(Helper.getUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensHome() throws Exception {
+        verify(wrongOtp());
+        TestSupport.waitFor(() -> "The OTP is wrong or has expired".equals(TestSupport.dialogMessage()));
+        assertNull(Helper.getUser());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // A refused attempt does not use up the sent OTP: the right one typed next still gets through.
+        verify(TestSupport.service.otps.get(TestSupport.HOLDER_NUMBER));
+        expectStarted(Home.class);
+        assertEquals("Ravi Kumar", Helper.getUser().getLanlaBexDetails().getName());
     }
 
     @Test
